Automatic chat titles look broken for many first messages: long ones stop mid-word with no sign that text is missing, and line breaks or leading spaces carry over. Titles should read as one tidy line, end on a whole word where practical, and show an ellipsis when shortened.

When `chatTitle` still holds one of the two placeholders, the title comes from the first non-blank user message as `text.take(28)` with its first character capitalised. That cut ignores word boundaries and whitespace. "explain how the coroutine scope works here" becomes "Explain how the coroutine sc", which reads like a glitch. "fix this:\nval x = 1" keeps its line break, and a message that starts with a newline is not even capitalised, because the first character is the newline.

I want to normalise first and shorten second: trim the text, collapse each whitespace run to one space, and only then compare the length with 28. In that order, indentation and blank lines do not use up the title's budget. For longer text I look for the last space at or before index 28. Starting at index 28 rather than 27 matters, because a space there means that the first 28 characters already end on a whole word. The coroutine message then gives "Explain how the coroutine…", and the two-line message gives "Fix this: val x = 1" without an ellipsis, since nothing is lost.

Always going back to the last space would be too eager. A short word followed by a long URL would shrink to that one word. So I accept the space only if it sits at index 14 or later, and otherwise cut at 28 characters as today. A message without any spaces takes the same path, because `lastIndexOf` returns -1. The ellipsis comes on top of the 28 characters, so a shortened title can reach 29; whether the title bar has room for that still has to be checked, but one extra character is probably harmless.

The logic is pure string work, so it fits a small private function better than the lambda. The placeholder check and the choice of message stay as they are. Tests should pin down text of exactly 28 characters, a space at index 28, a single long word, an early space before a long word, and leading or embedded line breaks.

@@ -13,6 +13,21 @@
 import com.quaderia.mobile.data.remote.AgyWebSocketClient
 import com.quaderia.mobile.data.repository.ChatRepository
 import com.quaderia.mobile.domain.model.Message
+
+private const val MAX_CHAT_TITLE_CHARS = 28
+
+// Builds a one-line title. Text over the limit is cut at a space and marked with an ellipsis; if
+// the only spaces are in the first half, it is cut at the limit so the title does not get too short.
+private fun titleFromUserMessage(content: String): String {
+    val text = content.trim().replace(Regex("\\s+"), " ")
+    val title = if (text.length <= MAX_CHAT_TITLE_CHARS) {
+        text
+    } else {
+        val lastSpace = text.lastIndexOf(' ', MAX_CHAT_TITLE_CHARS)
+        text.take(if (lastSpace >= MAX_CHAT_TITLE_CHARS / 2) lastSpace else MAX_CHAT_TITLE_CHARS) + "…"
+    }
+    return title.replaceFirstChar { ch -> if (ch.isLowerCase()) ch.titlecase() else ch.toString() }
+}
 
 suspend fun reconcileChatSession(
     repository: ChatRepository,
@@ -48,10 +63,9 @@
     messages.value = out.messages
     if (chatTitle.value == "Диалог" || chatTitle.value == "Новый диалог") {
         // For example, a first user message of "hello there" becomes the title "Hello there".
-        // Longer text is cut to 28 characters before the first letter is capitalised, and blank
-        // messages are skipped.
+        // Longer text is shortened, and blank messages are skipped.
         history.firstOrNull { it.role == "user" && it.content.isNotBlank() }?.content?.let { text ->
-            chatTitle.value = text.take(28).replaceFirstChar { ch -> if (ch.isLowerCase()) ch.titlecase() else ch.toString() }
+            chatTitle.value = titleFromUserMessage(text)
         }
     }
 }
